In the place picker, work still running in the background can undo what the user did last. If someone types a search and then picks a place before the answer arrives, the result list opens over that place and hides the controls. Loading the saved marker can replace a marker the user has just placed, and quick successive choices can be saved out of order, so the wrong marker or zoom comes back later. The latest choice should always win, on screen and in storage. Searching, picking and restoring should otherwise behave as they do today.

The picker starts four kinds of background work: a debounced search, a reverse lookup, a read of the saved marker and a write of the current one. Only the reverse lookup is stopped when the user chooses an address, because `applyResult` calls `geocodeJob?.cancel()`. Neither `selectPoint`, `selectLocation` nor `applyResult` touches `searchJob`, and the jobs launched by `restoreState` and `saveState` are not kept anywhere, so nothing can stop them or wait for them.

The search case is the easiest to see. Suppose the user types "Main street" and taps the map at 50.0, 20.0 one second later. Under the present code `selectPoint` sets `isShowSearchList = false`, `isShowControls = true` and `isShowPlaceInformation = true`. The search job is still in its `delay(2000L)`, so one second after the tap it sends the query. If three hits come back, it sets `isShowSearchList` to true and `isShowControls` to false, and the list covers the place the user has just picked.

With the new code the same tap cancels `searchJob` before the marker moves. The job ends inside its delay, no query is sent, and the state keeps the values that the tap gave it. If the tap comes while the query is already running, the progress indicator is on, and the cancelled job will not turn it off. The user's choice therefore has to set `isShowSearchProgressBar = false` itself, otherwise the indicator would stay on.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A geocoding source may finish a blocking call and return normally, or it may turn the cancellation into a `GeocodeResult.Error`. In the second case the present code would even store the text of that exception in `error`. So I check `isActive` after `getFromLocationName` returns and drop the answer if the job is no longer wanted.

A plain check before a state write still leaves a gap, since the search and the restore run on `Dispatchers.IO` while user actions normally arrive on the main thread. `MutableStateFlow.update` closes the gap if the check sits inside its lambda. When another write gets in first, `update` runs the lambda again on the new value, and by then the job is cancelled and the lambda returns the state untouched. This works only if the user's action cancels first and writes second, and that order is what `placeMarker` has to guarantee. I put the check into one small helper, `updateIfActive`, which the search, the reverse lookup and the restore all use.

I considered switching to the main dispatcher for each result instead, which would also serialise the writes. It would change the thread on which search and restore results reach the state, and anything that waits for those results while holding the main thread would then hang. Checking inside `update` gives the same guarantee for the state and leaves the threads as they are.

The same order matters in `search`. Today it sets `isShowSearchProgressBar = false` and only then cancels the previous job, so an old job that wakes between the two steps can switch the indicator back on, where it stays until the new search has finished. Moving the cancel to the top removes that window. The 2000 ms delay, the handling of empty text and the rule that an error keeps the old list all stay.

The restore has two problems. First, it may finish after the user has picked a point, and then its `markerLocation = marker` replaces the fresh marker and asks the map to move away. Keeping the job in `restoreJob` and cancelling it on every choice solves that. Second, a restore that starts right after a choice can read the storage before that choice has been written, and so bring back the previous marker. The restore therefore waits for the newest save before it calls `storage.load()`.

Saving has an ordering problem of its own. Take two quick picks, the first with zoom 12.0 and the second with zoom 16.0. Each starts an independent coroutine that reads `state.value.markerLocation` only when it runs. If the first coroutine finishes last, the storage ends up with the coordinates of the second pick and zoom 12.0, a combination the user never chose. With the new code each call copies its marker at once and its write waits for the previous write, so the 12.0 marker is stored first and the 16.0 marker last.

For the saves I prefer joining the previous job to cancelling it. `storage.save` may already be in the middle of writing, and cancelling would then either have no effect or land in the `catch` as a printed exception. Joining is simple, and the queue stays short because each write is one small JSON string. A save that is still waiting when the view model is cleared is lost, but a save that has not started by then is lost today as well.

The three handlers that place a marker repeat nearly the same `state.update` block. Adding the cancellations and the progress flag to each of them would leave three copies of an order that has to be right. I would rather have a single `placeMarker` that cancels, writes the state and saves, and takes the coordinates, the address, the zoom and the move flag. `selectPoint` passes false for `isMoveToGpsCoordinate`, and the other two pass true, as now. `applyResult` still starts no reverse lookup, while the other two still call `updateLocation`.

Some behaviour has to survive this. `selectPoint` and `selectLocation` still read `state.value.address!!`, so a missing address fails as it does now, and it does so before any job is cancelled. The stored JSON keeps its shape, because it is still a `PlacePickerMarker` copied with the given zoom. The contents of `searchingList` are not cleared by a choice, so whatever is in the list remains available. `MapsPlacePickerScreen` obtains the model through `viewModel<PlacePickerViewModel>()`, and the constructor does not change.

One small window remains. `searchingList` is changed in place, outside `update`, so a choice that lands exactly between the `isActive` check and `addAll` can still leave new items in the list. The list will not open in that case, because the flags go through `updateIfActive`. Replacing the mutable list with an immutable one would close the window, but it would change a type that the screen probably relies on, so it does not belong in this work.

The tests already have an `await` helper that waits for a condition on the state, and it suits these cases. One test should send a search text, pick a point within the delay, wait past 2000 ms and check that `isShowSearchList` is still false and `isShowControls` is still true. Another should pick twice with zoom 12.0 and 16.0, restore at once, and expect the second coordinates with zoom 16.0. A third should start a restore, choose an address immediately and check that the marker stays on that address. An ordinary search without a pick should still open the list when there are hits.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.privitro.google_maps_module.api.MapsResult as GeocodeResult
 import geocoding.GeocodingSource
@@ -40,10 +42,16 @@
     private var geocoder: GeocodingSource? = null
     private var searchJob: Job? = null
     /**
-     * Holds only the newest reverse lookup. applyResult cancels it so a late result cannot
+     * Holds only the newest reverse lookup. placeMarker cancels it so a late result cannot
      * overwrite a chosen address.
      */
     private var geocodeJob: Job? = null
+    private var restoreJob: Job? = null
+    /**
+     * The newest save. Later saves and restores wait for it, so the storage is written and read in
+     * the order of the user's actions.
+     */
+    private var saveJob: Job? = null
     private val state = MutableStateFlow(MapsPlacePickerViewState())
     private val storage: PlacePickerStorage = PlacePickerStorageImpl(application)
 
@@ -77,7 +85,7 @@
                 val result = geocoder?.getFromLocation(latitude, longitude)
                 when (result) {
                     is GeocodeResult.Success -> {
-                        state.update { it.copy(address = result.data) }
+                        updateIfActive { it.copy(address = result.data) }
                     }
 
                     else -> {}
@@ -104,17 +112,46 @@
      * reverse lookup replaces the address.
      */
     private fun selectPoint(coordinates: GpsCoordinates2, zoom: Double){
+        val address = state.value.address!!.copy(postcode = "", gpsCoordinates = coordinates)
+        placeMarker(coordinates, address, zoom, isMoveToGpsCoordinate = false)
+        updateLocation(coordinates.latitude, coordinates.longitude)
+    }
+
+    /**
+     * Every place the user chooses goes through here. Pending searches, lookups and restores are
+     * cancelled before the state changes, so none of them can overwrite the choice afterwards.
+     */
+    private fun placeMarker(
+        coordinates: GpsCoordinates2,
+        address: MapsPlacePickerAddress,
+        zoom: Double,
+        isMoveToGpsCoordinate: Boolean
+    ) {
+        searchJob?.cancel()
+        geocodeJob?.cancel()
+        restoreJob?.cancel()
         state.update {
             it.copy(
-                markerLocation = state.value.markerLocation?.copy(coordinates = coordinates, isMoveToGpsCoordinate = false) ?: createMarker(coordinates),
-                address = state.value.address!!.copy(postcode = "", gpsCoordinates = coordinates),
+                markerLocation = it.markerLocation?.copy(coordinates = coordinates, isMoveToGpsCoordinate = isMoveToGpsCoordinate) ?: createMarker(coordinates),
+                address = address,
                 isShowSearchList = false,
+                // A cancelled search no longer hides its own progress bar
+                isShowSearchProgressBar = false,
                 isShowControls = true,
                 isShowPlaceInformation = true
             )
         }
-        updateLocation(coordinates.latitude, coordinates.longitude)
         saveState(zoom)
+    }
+
+    /**
+     * Applies the change only while the calling job is active. update repeats the check when
+     * another write gets in first, so a job that is cancelled before that write changes nothing.
+     */
+    private fun CoroutineScope.updateIfActive(
+        change: (MapsPlacePickerViewState) -> MapsPlacePickerViewState
+    ) {
+        state.update { if (isActive) change(it) else it }
     }
 
     private fun onZoom(zoom: Double){
@@ -130,6 +167,8 @@
      * the previous debounced query.
      */
     private fun search(text: String) {
+        // Cancelled first, so the old query cannot turn the progress bar on again
+        searchJob?.cancel()
         state.update {
             it.copy(
                 searchingText = text,
@@ -137,7 +176,6 @@
                 isShowControls = state.value.searchingList.isEmpty()
             )
         }
-        searchJob?.cancel()
         // Empty text clears the list in place and shows the controls without starting a query.
         if (text.isEmpty()) {
             state.value.searchingList.clear()
@@ -153,23 +191,26 @@
             delay(2000L)
             // Ends this job if no maps type was selected.
             val searcher = geocoder ?: return@launch
-            state.update {
+            updateIfActive {
                 it.copy(isShowSearchProgressBar = true)
             }
+            val result = searcher.getFromLocationName(text)
+            // The source may still return after a cancel; its answer is then out of date
+            if (!isActive) return@launch
             // Error keeps the old list and stores the exception text in error. Success replaces
             // the list contents and shows the list only when there are hits; for example, 0
             // results hide the list and keep the controls visible.
-            when (val result = searcher.getFromLocationName(text)) {
+            when (result) {
                 is GeocodeResult.Error -> {
-                    state.update { state -> state.copy(error = result.exception.toString()) }
+                    updateIfActive { it.copy(error = result.exception.toString()) }
                     result.exception.printStackTrace()
                 }
 
                 is GeocodeResult.Success -> {
                     state.value.searchingList.clear()
                     state.value.searchingList.addAll(result.data)
-                    state.update { state ->
-                        state.copy(
+                    updateIfActive {
+                        it.copy(
                             isShowSearchList = result.data.isNotEmpty(),
                             isShowControls = result.data.isEmpty()
                         )
@@ -177,7 +218,7 @@
                 }
             }
             // Runs after either outcome, but not if the job is cancelled during the query.
-            state.update {
+            updateIfActive {
                 it.copy(isShowSearchProgressBar = false)
             }
         }
@@ -188,13 +229,14 @@
      * zoom, is written as JSON on IO, and failures are only printed.
      */
     private fun saveState(zoom: Double) {
-        if(state.value.markerLocation == null) return
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied now, so a later choice cannot mix its coordinates with this zoom
+        val marker = state.value.markerLocation?.copy(zoom = zoom) ?: return
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
             val gson = Gson()
             try {
-                storage.save(gson.toJson(state.value.markerLocation?.copy(
-                    zoom = zoom,
-                )))
+                storage.save(gson.toJson(marker))
             } catch (e: Exception){
                 e.printStackTrace()
             }
@@ -206,14 +248,18 @@
      * or unparsable data ends in the catch and leaves the state unchanged.
      */
     private fun restoreState() {
-        viewModelScope.launch(Dispatchers.IO) {
+        restoreJob?.cancel()
+        val pendingSave = saveJob
+        restoreJob = viewModelScope.launch(Dispatchers.IO) {
+            // The marker placed last must be stored before it is read back
+            pendingSave?.join()
             val gson = Gson()
             try {
                 val marker = gson.fromJson(storage.load(), PlacePickerMarker::class.java).copy(
                     isMoveToGpsCoordinate = true,
                     isAnimate = false,
                 )
-                state.update { it.copy(markerLocation = marker) }
+                updateIfActive { it.copy(markerLocation = marker) }
             } catch (e: Exception){
                 e.printStackTrace()
             }
@@ -221,21 +267,11 @@
     }
 
     /**
-     * Uses the chosen address as given, so no reverse lookup starts. The cancel stops an older
-     * lookup from replacing this address.
+     * Uses the chosen address as given, so no reverse lookup starts. The cancel in placeMarker
+     * stops an older lookup from replacing this address.
      */
     private fun applyResult(address: MapsPlacePickerAddress, zoom: Double) {
-        geocodeJob?.cancel()
-        state.update {
-            it.copy(
-                markerLocation = it.markerLocation?.copy(coordinates = address.gpsCoordinates, isMoveToGpsCoordinate = true) ?: createMarker(address.gpsCoordinates),
-                address = address,
-                isShowSearchList = false,
-                isShowControls = true,
-                isShowPlaceInformation = true,
-            )
-        }
-        saveState(zoom)
+        placeMarker(address.gpsCoordinates, address, zoom, isMoveToGpsCoordinate = true)
     }
 
 
@@ -244,19 +280,10 @@
      * to the new coordinates.
      */
     private fun selectLocation(latitude: Double, longitude: Double, zoom: Double) {
-        state.update {
-            it.copy(
-                markerLocation = state.value.markerLocation?.copy(coordinates = GpsCoordinates2(latitude, longitude), isMoveToGpsCoordinate = true) ?: createMarker(
-                    GpsCoordinates2(latitude, longitude)
-                ),
-                address = state.value.address!!.copy(postcode = "", gpsCoordinates = GpsCoordinates2(latitude, longitude)),
-                isShowSearchList = false,
-                isShowControls = true,
-                isShowPlaceInformation = true
-            )
-        }
+        val coordinates = GpsCoordinates2(latitude, longitude)
+        val address = state.value.address!!.copy(postcode = "", gpsCoordinates = coordinates)
+        placeMarker(coordinates, address, zoom, isMoveToGpsCoordinate = true)
         updateLocation(latitude, longitude)
-        saveState(zoom)
     }
     /**
      * Shows the list when it has items and the controls when it is empty, based on the list's
